On the climate settings screen, a notification switch position that the user has picked but not yet applied is lost too easily. Any settings load that returns data puts the switch back to the loaded position, so a swipe-to-refresh silently undoes the choice, and Apply then sends the opposite of what the user wanted. Please let an unapplied choice survive refreshes, retries and activity recreation, such as a rotation. Once loaded settings agree with the choice, the switch should follow the loaded settings again. A switch that nobody has touched must behave as it does today.

The switch position has two sources, and the present code does not tell them apart. Tapping the row inverts the trailing switch and does nothing else. handleSettingsData sets the same switch from mutedEmergencyPushCategories whenever stateData carries data. The widget is therefore the only record of what the user picked, and the next successful load overwrites that record without looking at it.

Such a load is easy to trigger. The header comment says that swipe-to-refresh and the error state's button repeat both loads, so a user who flips the switch and then refreshes the device list gets the old position back. The comment above the click listener says that nothing is sent until Apply, which reads the switch state at that moment. The reverted position is therefore what gets applied, and nothing tells the user that it changed. As this switch controls leakage, smoke and fire pushes, a silent revert matters here.

Take settings whose mute collection is empty. The containsAll check is false, so the switch shows on. The user taps the row and the switch goes off. A refresh then delivers the same empty collection, and the present line computes true and turns the switch on again. With the new code the tap stores false in pendingNotificationsEnabled. The load again computes true, the two values differ, and the switch stays off.

The opposite direction works the same way. If LEAKAGE_ALARM, SMOKE_ALARM and FIRE_ALARM are all muted, the loaded position is off. The user taps to on, and a reload with the same three categories turns the switch off today. With the stored choice of true, it remains on.

I want the choice to be a nullable Boolean next to the other screen state. Null means that nobody has tapped and the switch simply follows the loaded settings, which is today's behaviour. A plain "touched" flag would also work, but I would then have to read the position back from the widget, and after recreation the widget is a new one. Storing the value itself gives me the thing that has to be saved.

Another option is to skip the settings load while a choice is open. I reject it, because a refresh should still bring in the rest of AdditionalSettings, and the cache in additionalSettings should still be replaced. Only the switch needs protection, so the first statement of handleSettingsData stays as it is and only the switch update takes the choice into account.

The choice also needs an end. If it stayed forever, a later change made elsewhere would never show up after a refresh. The natural point is a load whose position equals the choice: the loaded settings then say what the user wanted, so I set the field back to null. For example, with a stored false, a load that has all three categories muted clears the choice, and a later load with only SMOKE_ALARM muted shows the switch on, exactly as the containsAll rule does today. I do not clear the choice on Apply, because a failed request followed by a refresh would then revert the switch again.

Tapping twice needs no special case. The second tap stores the position the user ended on, and the next load that agrees clears it. I could compare with additionalSettings inside the listener and clear at once, but the apply path probably changes that cached object before the server has confirmed anything. Comparing only against delivered settings keeps the rule in one place.

Recreation is the second way to lose the choice, because a new activity instance starts with a null field. I write the choice to the state bundle in onSaveInstanceState, and only when it is not null, so a missing key keeps its meaning of "no choice". In onCreate I check containsKey before getBoolean, because getBoolean alone would return false for a missing key and turn an untouched switch into a deliberate off. The restored value goes to the switch as soon as notificationSwitch is bound, so the user's position is visible before any settings arrive.

One corner remains. If the view model survives a rotation and hands over a settings object that a failed Apply has already changed, that object would match the choice and clear it, and the following fresh load could then move the switch back. That is no worse than the present behaviour, and solving it would mean changing how the apply path treats its cached settings, which is a separate question. It also still has to be checked that a tap directly on the trailing switch reaches the row's item click listener. If it does not, such a tap would not be recorded and would be overwritten as it is today.

ObserverDispatcher and ControllerHelper both cast an object to ClimateSettingsActivity. They are unaffected, since the new field is private and I neither rename nor remove any member. handleSettingsData keeps its signature as well. The comment above the switch update no longer tells the whole story once a choice can win, so it has to be reworded, and the header should mention that a choice outlives the loads.

Tests should pin down a few sequences. With no tap, an empty collection gives on, all three categories give off, and a collection with only SMOKE_ALARM gives on. After a tap to off, a load with an empty collection leaves the switch off, and recreating the activity before the next load still shows off. After a load that agrees, a differing load must move the switch again. A state without data must leave both the switch and the stored choice alone. Finally, recreating an untouched screen must not produce a stored choice.

@@ -5,7 +5,9 @@
  * it, and onPause drops that subscription, so sectionItems only follows the dashboard while the
  * screen is resumed. Both handlers cache the latest non-null payload, and onApply builds both
  * request bodies from those caches and hands the chained calls to ClimateSettingsApplyObserver.
- * Swipe-to-refresh and the error state's button repeat both loads.
+ * Swipe-to-refresh and the error state's button repeat both loads. A notification switch position
+ * picked by the user outlives those loads and activity recreation, until loaded settings agree
+ * with it.
  */
 package org.cyberix.android.app.smart_home.ui.activity.climate.settings
 
@@ -98,6 +100,13 @@
     var applying: Boolean = false
 
     /**
+     * The notification switch position the user picked by tapping the row, or null while the
+     * switch just follows the loaded settings. It is dropped when loaded settings agree with it,
+     * not when Apply is tapped, so a failed apply followed by a refresh does not lose the choice.
+     */
+    private var pendingNotificationsEnabled: Boolean? = null
+
+    /**
      * The button enters its loading state before the early-return check, so that branch has to
      * stop it again; on the normal path this method leaves it loading.
      */
@@ -178,6 +187,14 @@
         applyButton = findViewById(R.id.applyButton)
         notificationSwitch = findViewById(R.id.notificationSwitch)
 
+        // An unapplied choice from before recreation is shown at once. A missing key means the
+        // user had made no choice, which must not be mistaken for "off".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NOTIFICATIONS_ENABLED)) {
+            val restoredChoice = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATIONS_ENABLED)
+            pendingNotificationsEnabled = restoredChoice
+            notificationSwitch.setTrailingSwitchChecked(restoredChoice)
+        }
+
         adapter = SectionsAdapter(0)
         recyclerView.adapter = adapter
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -186,7 +203,10 @@
         // Tapping anywhere on the row flips the switch. Nothing is sent until Apply, which reads
         // the switch state at that moment.
         notificationSwitch.setOnItemClickListener {
-            notificationSwitch.setTrailingSwitchChecked(!notificationSwitch.isTrailingSwitchChecked())
+            val checked = !notificationSwitch.isTrailingSwitchChecked()
+            // Remembered so that a settings load before Apply does not undo the tap
+            pendingNotificationsEnabled = checked
+            notificationSwitch.setTrailingSwitchChecked(checked)
         }
 
         devicesErrorView.setLeftButtonLeftIconRes(R.drawable.ic_symbol_plus)
@@ -224,6 +244,17 @@
         dashboardViewModel = ViewModelProvider(this)[DashboardViewModel::class]
     }
 
+    /**
+     * Only an open choice is written, so an untouched switch keeps following the loaded settings
+     * after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotificationsEnabled?.let {
+            outState.putBoolean(STATE_PENDING_NOTIFICATIONS_ENABLED, it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Delivery stops while paused; onResume registers again, so sectionItems does not change
@@ -242,8 +273,22 @@
         // Only non-null data replaces the cache, so loading and error states keep the previously
         // loaded settings.
         stateData.data?.let { additionalSettings = it }
-        // The notification switch is on unless the three alarm pushes are all muted.
-        stateData.data?.let { notificationSwitch.setTrailingSwitchChecked(!it.mutedEmergencyPushCategories.containsAll(listOf("LEAKAGE_ALARM", "SMOKE_ALARM", "FIRE_ALARM"))) }
+        stateData.data?.let { updateNotificationSwitch(it) }
+    }
+
+    /**
+     * The loaded position is on unless the three alarm pushes are all muted. A choice the user
+     * has not applied yet wins over it; once both agree, the choice is dropped and later loads
+     * move the switch again.
+     */
+    private fun updateNotificationSwitch(settings: AdditionalSettings) {
+        val loadedEnabled = !settings.mutedEmergencyPushCategories.containsAll(
+            listOf("LEAKAGE_ALARM", "SMOKE_ALARM", "FIRE_ALARM")
+        )
+        if (pendingNotificationsEnabled == loadedEnabled) {
+            pendingNotificationsEnabled = null
+        }
+        notificationSwitch.setTrailingSwitchChecked(pendingNotificationsEnabled ?: loadedEnabled)
     }
 
     private fun handleSectionItems(stateData: StateData<List<Any?>>) {
@@ -255,5 +300,9 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the unapplied notification switch choice; absent when there is none.
+         */
+        private const val STATE_PENDING_NOTIFICATIONS_ENABLED = "pendingNotificationsEnabled"
     }
 }
